The payment password form gives misleading feedback. Submit marks only the first wrong field, so several mistakes take several taps to discover. The confirmation is also not compared again when the first password changes: a mismatch message stays after the passwords match, and a new mismatch stays hidden until submit.

Submit should mark every wrong field at once and move the focus to the first one. A message already showing should always describe the current input, and two complete passwords should be compared whichever was typed last. Keep the message texts, required lengths, password toast and send-code behaviour.

The form's rules exist twice today. Each text watcher carries a piece of a rule for its own TextInputLayout, and the btnSubmit click handler carries the full set again as a chain of length comparisons. The two copies do not cover the same ground, and both complaints in the task come from that split.

The submit handler is the simpler half. It tests the phone length, then editPwd, then editPwd2, then equality, then editCode, and every failing branch after the phone test ends in return@setOnClickListener. The phone failure sits in the else branch at the bottom, so a wrong phone number hides everything else. A tap can therefore report one problem at most.

Take a phone field with 11 characters and the other three fields empty. Under the present handler, the first tap puts "请输入6位数字密码！" on input2 and shows the toast, while input3 and input4 stay clean. The user fills in the password, taps again and only then learns about the confirmation. After that, a third tap is needed to learn about the code.

The watcher half is where messages become wrong. The editPwd watcher clears input2 when the length is 6 and does nothing else. The equality test lives only in the editPwd2 watcher and in the submit handler, so a change to the first password never reaches input3.

Suppose editPwd holds "123457" and the user types "123456" as the confirmation. input3 correctly shows "两次输入密码不一致！". The user sees that the first entry was the typo and corrects it to "123456". Now the passwords match, yet input3 still claims that they differ. A submit passes the checks and reaches showLoading with that false message on screen, because the handler never clears an error. The reverse case is silent: if both fields hold "123456" and the first becomes "123458", nothing appears until the next submit.

I want one rule per field that both the watchers and the submit button consult. A small private class, FormField, can hold the layout id, the input id and a function from the current text to a message, or null when the text is fine. Four instances cover the form, and formFields lists them in the order the handler already uses: phone, password, confirmation, code. The confirmation rule tests its length first and equality second, which keeps the present priority between its two messages.

A narrower fix would copy the equality block into the editPwd watcher and remove the early returns from the handler. That would make a third copy of the comparison and leave the handler with five independent branches plus a flag. The duplication is what let the watchers and the handler drift apart, so I prefer to remove it. I do keep the four TextWatcher objects, because they react differently and their shape is not the problem.

Two operations are enough on top of the rules. validate applies a rule, writes the result to the layout, including null to clear it, and returns whether the text is acceptable. refreshError does the same only when the layout already shows an error. The distinction matters while typing: a user who has entered three of six password characters should not be scolded, but a message that is already visible should stay truthful. One visible consequence is that deleting a character from a mismatched confirmation turns the message into "请再次输入6位数字密码！", since length is now the actual problem.

The editPwd watcher needs some care. If it validated the confirmation on every keystroke, a user retyping the first password would see a mismatch after the first deletion. So it runs the full comparison only when both passwords have 6 characters, and otherwise just refreshes a message that is already there. The editPwd2 watcher keeps its present trigger: once the confirmation has 6 characters, it is compared even if the first password is shorter.

With the earlier values, deleting the last character of "123457" leaves "12345". The confirmation error is showing, so it is refreshed, and it remains a mismatch because "123456" differs from "12345". Typing 6 makes both texts "123456", validate gets null from the rule, and input3 clears at once. When "123456" becomes "123458" instead, the same call puts the mismatch message on input3 without waiting for a submit.

For submit, validateForm must visit all the fields, so it must not stop at the first failure as a plain search would. filterNot on a List runs eagerly and calls validate on every element, and firstOrNull then gives the earliest failing field. In the example with only the phone filled in, input2, input3 and input4 all get their messages in one tap, and the focus goes to editPwd. The handler still hides the keyboard first; requesting focus only marks where to continue.

The toast should keep its exact condition. Today it appears when the phone length is right and the password length is wrong, which is the same as the password being the first invalid field. Comparing the result of validateForm with pwdField expresses that directly, so a wrong phone number still produces no toast. The setPwd call stays in the success branch, and its comment should point to the confirmation rule instead of a check above it.

The send-code click can use the phone rule as well. validate(phoneField) either allows the request or puts the same "请输入正确的手机号！" on input1, so its separate else branch is no longer needed. The phone watcher still enables the button at exactly 11 characters and disables it otherwise. I leave the rules as length checks: deciding whether non-digits should be refused is a separate question, and the layout's input type probably settles part of it.

PayTest already shows SetPayPwdFragment and works on its view, so new cases belong there. They should pin down that one submit marks several fields, that the focus lands on the first of them, that correcting the first password clears the mismatch, and that changing it after a match raises one. A partly typed password with no message showing must stay unmarked. If an existing assertion expects a later field to be clean after a failed submit, it would need to follow the new behaviour, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for setting a six-digit payment password from a phone number, the password typed
- * twice and a six-digit SMS code. Text watchers set or clear the error on each field's
- * TextInputLayout as input reaches the expected length. A Chronometer serves as the send-code
- * button, and initTimer gives it a 60-second countdown. Sending the code and submitting go through
+ * twice and a six-digit SMS code. Each field has one rule, shared by its text watcher and the
+ * submit button: the watchers keep a shown error up to date, and submitting marks every field that
+ * is wrong. A Chronometer serves as the send-code button, and initTimer gives it a 60-second
+ * countdown. Sending the code and submitting go through
  * PaySafetyViewModel with CallBack objects. A successful submit marks the shared paySafety value
  * as having a pay password, then navigates up once the confirmation dialog is dismissed.
  */
@@ -30,6 +31,39 @@
 
 class SetPayPwdFragment : MvvmFragment<PaySafetyViewModel>() {
 
+    // One input of the form: the layout that shows its error, the input itself, and a rule that
+    // returns the message for a given text, or null when the text is acceptable.
+    private class FormField(
+        val layoutId: Int,
+        val inputId: Int,
+        val rule: (String) -> String?
+    )
+
+    private val phoneField = FormField(R.id.input1, R.id.editPhone) { phone ->
+        if (phone.length == 11) null else "请输入正确的手机号！"
+    }
+
+    private val pwdField = FormField(R.id.input2, R.id.editPwd) { pwd ->
+        if (pwd.length == 6) null else "请输入6位数字密码！"
+    }
+
+    // The length is tested before the match, so an incomplete confirmation is reported as
+    // incomplete and not as different.
+    private val confirmField = FormField(R.id.input3, R.id.editPwd2) { confirm ->
+        when {
+            confirm.length != 6 -> "请再次输入6位数字密码！"
+            confirm != textOf(pwdField) -> "两次输入密码不一致！"
+            else -> null
+        }
+    }
+
+    private val codeField = FormField(R.id.input4, R.id.editCode) { code ->
+        if (code.length == 6) null else "请输入6位验证码！"
+    }
+
+    // The order decides which wrong field counts as the first one on submit.
+    private val formFields = listOf(phoneField, pwdField, confirmField, codeField)
+
     // Tells MvvmFragment which ViewModel class to create for mViewModel.
     override fun getViewModelClass(): Class<PaySafetyViewModel> {
         return PaySafetyViewModel::class.java
@@ -49,15 +83,8 @@
         // checked, not whether the characters are digits.
         getView<TextInputEditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.length == 11) {
-                    getView<TextInputLayout>(R.id.input1).apply {
-                        error = null
-                    }
-
-                    btnSendCodeEnabled(true)
-                } else {
-                    btnSendCodeEnabled(false)
-                }
+                refreshError(phoneField)
+                btnSendCodeEnabled(p0?.length == 11)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -68,13 +95,17 @@
             }
         })
         // The password error is cleared only once six characters are present, so shorter input
-        // leaves any earlier error showing.
+        // leaves any earlier error showing. The confirmation depends on this field too, so its
+        // error is brought up to date here as well.
         getView<TextInputEditText>(R.id.editPwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.length == 6) {
-                    getView<TextInputLayout>(R.id.input2).apply {
-                        error = null
-                    }
+                refreshError(pwdField)
+                // A new mismatch is raised only when both passwords are complete, so retyping
+                // this field does not mark the confirmation halfway through.
+                if (p0?.length == 6 && textOf(confirmField).length == 6) {
+                    validate(confirmField)
+                } else {
+                    refreshError(confirmField)
                 }
             }
 
@@ -85,21 +116,14 @@
 
             }
         })
-        // The confirmation is compared with the first password only when it reaches six
-        // characters. Editing the first field afterwards does not re-run this check, so the submit
-        // handler repeats it.
+        // The confirmation is compared with the first password as soon as it has six characters.
+        // Shorter input only updates an error that is already showing.
         getView<TextInputEditText>(R.id.editPwd2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0?.length == 6) {
-                    if (p0.toString() != editPwd.text.toString()) {
-                        getView<TextInputLayout>(R.id.input3).apply {
-                            error = "两次输入密码不一致！"
-                        }
-                    } else {
-                        getView<TextInputLayout>(R.id.input3).apply {
-                            error = null
-                        }
-                    }
+                    validate(confirmField)
+                } else {
+                    refreshError(confirmField)
                 }
             }
 
@@ -112,11 +136,7 @@
         })
         getView<TextInputEditText>(R.id.editCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0?.length == 6) {
-                    getView<TextInputLayout>(R.id.input4).apply {
-                        error = null
-                    }
-                }
+                refreshError(codeField)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,7 +151,7 @@
         // label is shown, so taps during the countdown are ignored.
         getView<Chronometer>(R.id.btnSendCode).setOnClickListener {
             if (getView<Chronometer>(R.id.btnSendCode).text == "获取验证码") {
-                if (editPhone.text?.length == 11) {
+                if (validate(phoneField)) {
                     // Disabling the button before the request stops repeated taps from sending
                     // twice. Both error paths re-enable it.
                     it.isEnabled = false
@@ -159,51 +179,19 @@
                             hideLoading()
                         }
                     })
-                } else {
-                    getView<TextInputLayout>(R.id.input1).apply {
-                        error = "请输入正确的手机号！"
-                    }
-                }
-            }
-        }
-
-        // Checks run in order: phone, password length, confirmation length, match, code. The
-        // handler stops at the first failure and puts the error on that field's layout. Only the
-        // password-length failure also shows a toast.
+                }
+            }
+        }
+
+        // Every tap checks the whole form, so all wrong fields are marked together. The request is
+        // sent only when no field is wrong.
         getView<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            if (editPhone.text?.length == 11) {
-                if (editPwd.text?.length != 6) {
-                    getView<TextInputLayout>(R.id.input2).apply {
-                        error = "请输入6位数字密码！"
-                    }
-                    ToastUtils.showShort("请输入6位数字密码！")
-                    return@setOnClickListener
-                }
-                if (editPwd2.text?.length != 6) {
-                    getView<TextInputLayout>(R.id.input3).apply {
-                        error = "请再次输入6位数字密码！"
-                    }
-                    return@setOnClickListener
-                }
-
-                if (editPwd.text.toString() != editPwd2.text.toString()) {
-                    getView<TextInputLayout>(R.id.input3).apply {
-                        error = "两次输入密码不一致！"
-                    }
-                    return@setOnClickListener
-                }
-
-                if (editCode.text?.length != 6) {
-                    getView<TextInputLayout>(R.id.input4).apply {
-                        error = "请输入6位验证码！"
-                    }
-                    return@setOnClickListener
-                }
-
+            val firstInvalid = validateForm()
+            if (firstInvalid == null) {
                 showLoading()
-                // The code is passed by position and the confirmation field as pwd. Because of the
-                // match check above, pwd equals the first password by this point.
+                // The code is passed by position and the confirmation field as pwd. Because the
+                // rule of confirmField has passed, pwd equals the first password by this point.
                 mViewModel?.setPwd(
                     editCode.text.toString(),
                     pwd = editPwd2.text.toString(),
@@ -229,9 +217,11 @@
                         }
                     })
             } else {
-                getView<TextInputLayout>(R.id.input1).apply {
-                    error = "请输入正确的手机号！"
-                }
+                // Only a wrong password that is the first problem in the form also shows a toast.
+                if (firstInvalid === pwdField) {
+                    ToastUtils.showShort("请输入6位数字密码！")
+                }
+                getView<TextInputEditText>(firstInvalid.inputId).requestFocus()
             }
         }
     }
@@ -269,6 +259,32 @@
         getView<Chronometer>(R.id.btnSendCode).isEnabled = enabled
     }
 
+    private fun textOf(field: FormField): String {
+        return getView<TextInputEditText>(field.inputId).text.toString()
+    }
+
+    // Applies the field's rule to its current text and shows the resulting message, or clears the
+    // error when there is none. Returns true when the text is acceptable.
+    private fun validate(field: FormField): Boolean {
+        val message = field.rule(textOf(field))
+        getView<TextInputLayout>(field.layoutId).error = message
+        return message == null
+    }
+
+    // Brings an error that is already showing up to date. It never raises a new one, so a field
+    // is not marked while the user is still typing into it for the first time.
+    private fun refreshError(field: FormField) {
+        if (getView<TextInputLayout>(field.layoutId).error != null) {
+            validate(field)
+        }
+    }
+
+    // Validates every field, without stopping at the first failure, and returns the first wrong
+    // one in the order of formFields, or null when the whole form is acceptable.
+    private fun validateForm(): FormField? {
+        return formFields.filterNot { validate(it) }.firstOrNull()
+    }
+
     // If the host activity was started with the "setPwd" extra set to true, back finishes the
     // whole activity instead of leaving only this screen, and returning true marks the back press
     // as handled. Otherwise the default handling applies.
